The live view and the security-center monitor both call setMaxZoom(1.3f), but that call does nothing. The monitor only ever stretches each frame to the view's bounds, so users cannot look more closely at part of the camera picture on a small phone screen. Pinching on the monitor should zoom in, up to the limit the screen passed in, and dragging should move the zoomed picture without leaving blank edges. Binding to another camera or channel should start again unzoomed. A view whose limit is 1 should handle touches exactly as it does today.

Today the view does one thing with a frame. onDraw sets mRect to (0, 0, getWidth(), getHeight()) and draws the bitmap into it with a null source rect, so the whole frame is stretched over the whole view. setMaxZoom has an empty body, and its comment says there is no pinch zoom to bound. The live view and security-center screens still call setMaxZoom(1.3f), so they clearly expect a zoom that can go up to 1.3 times. That gap is what I want to close. It fits this class's own job, which is showing one camera channel in a view.

The zoom state lives in a few plain fields: mZoom runs from 1 to mMaxZoom, and mOffsetX and mOffsetY give where the zoomed frame's top-left corner sits inside the view. At zoom z the frame covers getWidth()*z by getHeight()*z. To avoid blank edges, each offset must stay between (view size − zoomed size) and 0. The drawing code then only needs a different destination rect. mRect becomes a RectF, since offsets and zoomed sizes are fractional, and it is set to (mOffsetX, mOffsetY, mOffsetX + width*mZoom, mOffsetY + height*mZoom). drawBitmap with a null source and a RectF destination already exists on Canvas, and the canvas clips whatever falls outside the view. The bitmap handling stays as it is. mLastFrame is still read once into a local, and receiveFrameData still only swaps the volatile field and posts an invalidate.

For the gesture I use ScaleGestureDetector from the platform, not my own two-finger distance maths. It already handles focus points, spans and the start and end of a pinch. Its onScale asks a helper to move to mZoom times the scale factor around the detector's focus point. The helper clamps the new zoom to between 1 and mMaxZoom. It then keeps the frame point under the focus fixed: offset = focus − (focus − offset) × newZoom/oldZoom. After that it clamps the offsets and posts an invalidate. The same helper serves setMaxZoom. When the bound drops below the current zoom, I pull the zoom back to the bound around the view's centre, so a lowered limit takes effect at once and not on the next pinch.

Take a 1080x600 view with the 1.3 limit the screens pass, and a pinch with scale factor 1.5 centred at (540, 300), starting from zoom 1. Today nothing changes, and mRect stays (0, 0, 1080, 600). With the change, the zoom clamps to 1.3, so the ratio is 1.3. mOffsetX becomes 540 − 540×1.3 = −162 and mOffsetY becomes 300 − 300×1.3 = −90. The lower bounds are 1080 − 1404 = −324 and 600 − 780 = −180, so neither offset is clamped. The frame is drawn into (−162, −90, 1242, 690). That is the middle of the picture at 1.3 times, with 162 pixels cut off each side and 90 off the top and bottom.

Panning works from that state. onTouchEvent records the last touch position on ACTION_DOWN. On ACTION_MOVE with a single pointer and no pinch in progress, it adds the movement to the offsets and clamps them. Dragging 500 pixels to the right from −162 would give 338. That clamps to 0, so the left edge of the frame stops at the left edge of the view and no empty strip appears. During a pinch the scale listener owns the offsets, so the move branch only refreshes the last position.

One edge case needs care: lifting one finger of a pinch. After ACTION_POINTER_UP, pointer index 0 may be the finger that left. If I then read getX() on the next move, the frame would jump by the distance between the two fingers. So on ACTION_POINTER_UP I reset the last touch position from the pointer that stays. That is index 1 if the action index is 0, and index 0 otherwise. The int declared in that case is scoped to the switch block, and no other case declares one, so it compiles cleanly.

Touch handling changes when the view consumes events, and that could matter to screens that rely on the default. SurfaceView's normal onTouchEvent returns false unless the view is clickable. Some screens may probably put a click listener on the monitor or let touches fall through to a parent. So when mMaxZoom is 1, the default limit and also what setMaxZoom makes of anything at or below 1, onTouchEvent returns super.onTouchEvent(event) without running the detector. A view whose limit was never raised behaves exactly as now. Only views with a limit above 1 consume touches, which they must do to receive the later move events.

Binding to another channel should not carry over the last channel's zoom and pan. attachCamera therefore resets the zoom to 1 and the offsets to 0 after storing the camera and channel, then posts an invalidate. I use postInvalidate and not invalidate in every zoom path. attachCamera is probably called on the UI thread, like the rest of the screen code, but postInvalidate is safe from any thread, and receiveFrameData already uses it. The zoom fields are not volatile, because touches, layout and drawing all run on the UI thread. The calls to setMaxZoom and attachCamera are probably made there too. The comment in attachCamera has to mention the reset next to its existing note that mLastFrame is kept.

A size change, such as a rotation or a layout pass, alters the valid offset range. onSizeChanged therefore calls super and then clamps the offsets to the new size. I only clamp and do not rescale the offsets in proportion. The zoom factor stays the same, and clamping is enough to keep the frame covering the view. A small shift of the visible area after rotation is acceptable.

Several comments become false and need updating. The class comment says frames are each scaled to the view. It should now say that pinching zooms up to the setMaxZoom limit, that dragging pans, and that rebinding resets the zoom. The setMaxZoom comment should describe what the bound does, including that values below 1 count as 1. The onDraw comment's example needs the zoomed case. A 640x480 frame still fills the whole 1080x600 view at zoom 1 without keeping its aspect ratio. At zoom 1.3 it spans 1404x780 and the overflow is clipped.

The imports change with this. Rect gives way to RectF, which is the only use of Rect in the class. MotionEvent and ScaleGestureDetector come in from android.view, next to SurfaceView. The detector is a final field built in the constructor with the view's context and a SimpleOnScaleGestureListener, after setWillNotDraw(false).

I considered keeping the frame's aspect ratio with letterboxing, which the stretching comment invites. That changes how every existing screen looks, and nothing the screens pass asks for it. The zoom request is what they actually express through setMaxZoom(1.3f). A drag or fling with momentum would also be possible with GestureDetector, but plain following of one finger is enough for a 1.3x zoom and keeps the class small.

A test should pin down several things. With the limit left at 1, touch events go to the default handling and mRect stays at the view bounds. After setMaxZoom(1.3f), a pinch can never push the zoom past 1.3, and a drag can never move an offset above 0 or below view size minus zoomed size. After attachCamera the zoom is back to 1 with zero offsets. Lowering the limit below the current zoom pulls the zoom down at once. getLastFrame, which the existing tests wait on, is untouched and still returns the newest frame kept by receiveFrameData.

@@ -11,21 +11,34 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IRegisterIOTCListener;
 
 /**
- * Shows the frames of one camera channel, each scaled to the view. attachCamera binds it to a channel, leaving
- * the one it was bound to; deattachCamera leaves it.
+ * Shows the frames of one camera channel, each scaled to the view. Pinching zooms in up to the bound set by
+ * setMaxZoom and dragging pans the zoomed frame. attachCamera binds it to a channel, leaving the one it was bound
+ * to and resetting the zoom; deattachCamera leaves it.
  */
 public class MarsMonitor extends SurfaceView implements IRegisterIOTCListener {
 	public boolean mEnableDither = false;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-	private final Rect mRect = new Rect();
+	private final RectF mRect = new RectF();
+	private final ScaleGestureDetector mScaleDetector;
+	/** Upper bound of mZoom; 1 turns zoom off. This and the fields below are used on the UI thread only. */
+	private float mMaxZoom = 1.0f;
+	/** Zoom of the frame over the view, from 1 to mMaxZoom. */
+	private float mZoom = 1.0f;
+	/** Top-left corner of the zoomed frame in the view, from (view size - zoomed size) to 0. */
+	private float mOffsetX;
+	private float mOffsetY;
+	private float mLastTouchX;
+	private float mLastTouchY;
 	private Camera mCamera;
 	private int mChannel;
 	/**
@@ -38,14 +51,22 @@
 		super(context, attrs);
 		// SurfaceView skips onDraw by default, and frames are drawn only in onDraw.
 		setWillNotDraw(false);
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomAround(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	public void attachCamera(Camera camera, int avChannel, Activity activity) {
 		// Unregisters from the previous camera so it stops calling back; mLastFrame is kept, so
-		// the old channel's frame shows until a new one arrives.
+		// the old channel's frame shows until a new one arrives. The zoom starts again at 1.
 		deattachCamera();
 		mCamera = camera;
 		mChannel = avChannel;
+		resetZoom();
 		if (camera != null)
 			camera.registerIOTCListener(this);
 	}
@@ -56,8 +77,40 @@
 		mCamera = null;
 	}
 
-	/** Frames are scaled to the view; there is no pinch zoom to bound. */
+	/**
+	 * Bounds how far a pinch can zoom in; values below 1 are taken as 1, which turns zoom off. A zoom already past
+	 * the new bound is pulled back to it.
+	 */
 	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1.0f, maxZoom);
+		if (mZoom > mMaxZoom)
+			zoomAround(mMaxZoom, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	private void resetZoom() {
+		mZoom = 1.0f;
+		mOffsetX = 0;
+		mOffsetY = 0;
+		postInvalidate();
+	}
+
+	/** Sets the zoom, clamped to 1..mMaxZoom, keeping the frame point under (focusX, focusY) in place. */
+	private void zoomAround(float zoom, float focusX, float focusY) {
+		float newZoom = Math.max(1.0f, Math.min(zoom, mMaxZoom));
+		float ratio = newZoom / mZoom;
+		mOffsetX = focusX - (focusX - mOffsetX) * ratio;
+		mOffsetY = focusY - (focusY - mOffsetY) * ratio;
+		mZoom = newZoom;
+		clampOffsets();
+		postInvalidate();
+	}
+
+	/** Keeps the zoomed frame covering the whole view, so no blank edge shows. */
+	private void clampOffsets() {
+		float minX = getWidth() - getWidth() * mZoom;
+		float minY = getHeight() - getHeight() * mZoom;
+		mOffsetX = Math.max(minX, Math.min(mOffsetX, 0));
+		mOffsetY = Math.max(minY, Math.min(mOffsetY, 0));
 	}
 
 	public void cleanFrameQueue() {
@@ -72,6 +125,44 @@
 	/** The frame last drawn, or null. */
 	public Bitmap getLastFrame() {
 		return mLastFrame;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a zoom bound above 1 touches are handled as by any SurfaceView.
+		if (mMaxZoom <= 1.0f)
+			return super.onTouchEvent(event);
+		mScaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastTouchX = event.getX();
+			mLastTouchY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Go on from the finger that stays down, so the frame does not jump to the lifted one.
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			mLastTouchX = event.getX(keep);
+			mLastTouchY = event.getY(keep);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Panning follows one finger only; while pinching the scale listener moves the frame.
+			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+				mOffsetX += event.getX() - mLastTouchX;
+				mOffsetY += event.getY() - mLastTouchY;
+				clampOffsets();
+				postInvalidate();
+			}
+			mLastTouchX = event.getX();
+			mLastTouchY = event.getY();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		clampOffsets();
 	}
 
 	@Override
@@ -83,9 +174,10 @@
 		if (frame == null)
 			return;
 		mPaint.setDither(mEnableDither);
-		mRect.set(0, 0, getWidth(), getHeight());
-		// A null source rect takes the whole bitmap, stretched to the view without keeping its
-		// aspect ratio: a 640x480 frame in a 1080x600 view fills all of it.
+		mRect.set(mOffsetX, mOffsetY, mOffsetX + getWidth() * mZoom, mOffsetY + getHeight() * mZoom);
+		// A null source rect takes the whole bitmap, stretched to the view times mZoom without keeping
+		// its aspect ratio: a 640x480 frame in a 1080x600 view fills all of it, and at zoom 1.3 it spans
+		// 1404x780 with the part outside the view clipped.
 		canvas.drawBitmap(frame, null, mRect, mPaint);
 	}
 
